The clear icon in the text field reacts to the wrong gestures. Today only the finger lift is checked. A drag that starts in the text, for example while selecting or moving the cursor, wipes the whole input if it happens to end over the icon. A real tap on the icon has the opposite problem: the base text view sees the press go down but never sees it come up, so it is likely left mid-gesture. Only a press that both starts and ends on the icon should clear the field. Every other gesture should reach the text view whole and untouched.

The touch handler today looks at a single event. On ACTION_UP, if a right compound drawable is showing and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. Nothing ties the up event to the place where the gesture began.

That gap causes two problems. First, a gesture that starts over the text and ends over the icon counts as a click on the icon. Dragging to select or to move the cursor towards the end of a long value is natural in a focused field, and in a focused field with text the icon is visible, so the drag clears the user's input. Second, for a real tap on the icon, the base class gets the down but never the matching up, because the up is consumed. An EditText is long-clickable, so the base handling probably leaves its pressed state set and a long-press check still pending, and that can fire on the now empty field. Callers such as the organisation-number and self-care screens react to each change through the text-change listener, so an unintended clear also reaches them.

I want the icon to own a gesture completely or not at all. The decision falls on ACTION_DOWN. If the press lands on the icon, I record that in a field, mClearPressed, and consume the down and every later event of that gesture: move, pointer events, up and cancel. None of them reaches the base class. The text is cleared on up only if the finger is still over the icon. Lifting elsewhere abandons the press, the way ordinary buttons behave. If the press lands anywhere else, the flag is false and the whole gesture goes to super.onTouchEvent unchanged, even if it later passes over or ends on the icon.

Another fix the code suggests is to keep passing the down to super and send it a synthetic cancel before clearing. That still lets the base class start a press, move the cursor or begin a selection under the icon for the length of the tap, which is the interference I want to avoid. Consuming from the down onward is simpler and leaves the base class a consistent event stream. I also switch from getAction() to getActionMasked(), so a second finger's pointer event is recognised as part of the active gesture and not treated as an unknown action with a pointer index mixed in.

The hit test is now needed on both down and up, so it moves into a small private helper. The helper keeps the same bounds and the same check that a right drawable is present, and the example comment about the column moves with it. The file header says a touch released over the column empties the text. That becomes false, so it must say the touch has to both land and be released there. The comment about consuming the up event also changes to describe the whole gesture.

Edge cases. ACTION_DOWN always reassigns the flag, so a gesture interrupted without an up or cancel cannot leave stale state. ACTION_CANCEL resets the flag and clears nothing. If the icon disappears during the press, for example because focus is lost, the helper's drawable check fails on up and nothing is cleared. setClearIconVisible and the public listener keep their behaviour, so callers that hide the icon or listen for changes see nothing different.

Take the documented geometry: width 300, total right padding 40, plain right padding 10, so the icon column is x from 260 to 290. Down at x 100 and up at x 275: today the up passes the column test and the text is cleared. With the change the flag is false after the down, the up goes to the base class and the text stays. Down at 275 and up at 280: today the text is cleared while the base class saw only the down. With the change both events are consumed and the text is cleared. Down at 275 and up at 100: today the up goes to super and nothing is cleared, but the base class still ran the down. With the change both events are consumed and nothing is cleared.

A test should cover these three sequences, plus a down on the icon followed by a cancel. It should also check that a down on the icon returns true, so the view keeps receiving the rest of the gesture.

@@ -1,7 +1,8 @@
 /*
  * The icon lives in the right compound drawable slot. Focus changes and text changes both
- * recompute whether it shows. A touch released over its column empties the text, and each text
- * change is passed to an optional listener. The icon comes from a drawableRight in XML if one is
+ * recompute whether it shows. A touch that both lands and is released over its column empties the
+ * text; any other gesture is left to the base text handling untouched. Each text change is passed
+ * to an optional listener. The icon comes from a drawableRight in XML if one is
  * given; otherwise the nested drawable paints it.
  */
 package com.selvalin.yjy.ui.widget;
@@ -31,6 +32,8 @@
 
     private Drawable mClearDrawable;
     private OnTextChangeListener mOnTextChangeListener;
+    /** True while the current gesture started on the clear icon and is handled here alone. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,18 +75,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area is the column between where the right padding plus drawable begins and
-            // where the plain padding begins. E.g. width 300, total right padding 40 and plain
-            // padding 10 accept x from 260 to 290.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                // Returning true consumes this up event, so the base handling does not run for it.
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that lands on the icon is consumed as a whole, so the base handling
+                // never sees a down without its up. One that lands elsewhere is never a clear.
+                mClearPressed = isOverClearIcon(x);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting away from the icon abandons the press without clearing.
+                    if (isOverClearIcon(x)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is the column between where the right padding plus drawable begins and where
+     * the plain padding begins. E.g. width 300, total right padding 40 and plain padding 10
+     * accept x from 260 to 290. Without a visible icon nothing is a hit.
+     */
+    private boolean isOverClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
